Every request that carries a token goes through the token check, so that is a natural path to speed up by remembering earlier answers. The token tests would not catch such a speed-up serving stale ones. A token is not used again between a full update and its deletion, a grant stored by a batch is only read back from the listing, and no two tokens of one user are compared. We want the tests to show that each change to a token takes effect on the very next call made with it, and only for that token.

The check behind `fmetoken` runs on every call that uses a token, which makes it the hot path here. This file holds tests, so I cannot make that path faster from it. What I can do is fix the behaviour a faster version must keep. The usual way to speed up such a check is to remember what was found for a token, and the usual mistake is to go on using it after the token has changed. The tests should fail when that happens.

The lines around the deletion of `tok_form` leave a gap. The JSON update is confirmed by reading the description as the admin, then the token is deleted, and only then is its value used, with 401 expected. If the update itself had broken the value, that 401 would still arrive and the test would credit it to the deletion. So the value has to be seen working directly before the delete. I also want a full update with `enabled=false` to refuse the next call, and one with `enabled=true` to admit it again, because the update is another way to reach that flag and needs its own check. While the token is off, the admin's token must still answer 200.

Deletion has a second trap. If something is remembered under user and name rather than under the value, creating `tok_form` again for `tok_eve` could bring the old value back to life. The present lines stop at the first 401, so they cannot notice. With the new ones the second creation yields a value that gets 200 while the old one still gets 401, and once that token is deleted too, its value gets 401. This rests on each creation issuing a different value, which I take to be so, since the value is what authenticates.

For the restricted token the risk is mixing up tokens of one user. An answer to `ispermitted` kept per user and permission would be right as long as only `tok_r` asks. I therefore give `tok_fay` a second, unrestricted token and ask the same question through both. It should answer true while `tok_r` answers false, before any grant and again after the grant is withdrawn. This relies on the account itself holding the upload right, which it probably gets from its author role.

The batch case shows the difference most plainly. After the grant is withdrawn, `tok_r` is told `false` for `UPLOAD_PACKAGES`. The batch then stores the Packages grant and reports `tok_none` as failed, and the present lines accept a 207, a body containing `tok_none` and a list of length 1. A server that stores the grant but keeps returning the earlier `false` passes all three. Under the new lines the same server fails at once, because the permission endpoint is asked through the token and must now say `true`. Deleting the grant must then turn the answer back to `false`.

I considered a timing check or a count of repeated calls, since the subject is speed. Timings over HTTP vary with the machine and would make the tests unreliable, and they would say nothing about correctness. I also considered a helper for the permission question, but the existing `permitted` path with `withToken` already reads clearly, and a helper would mean rewriting checks that are fine as they are.

Order matters in a few places. The unrestricted token is created before the first grant, so the contrast holds from the start, and it is deleted after the batch checks, where its value must give 401 while `tok_r` still gets an ordinary answer. I use `/user/info` for the dead token. The batch grant is removed only after the list length has been asserted, so that assertion keeps its meaning, and the resource checks that follow use a different kind of grant and should not depend on it.

All existing checks stay, with the same expected values. The cost is a handful of extra requests per run, which seems fair for covering a path that every token call takes. If one of the new checks fails against the current server, it points to a real question about how a token's state is applied, and that should be settled before anyone makes the check faster.

@@ -80,10 +80,30 @@
 		expect(204, json("PUT", "/v3/tokens/tok_eve/tok_form", "{\"description\":\"json\",\"enabled\":true,\"restricted\":false,\"expirationTimeout\":600}"));
 		assertEquals("json", new JSONObject(get("/v3/tokens/tok_eve/tok_form").body).getString("description"));
 
+		// The token check runs on every request, so it must never answer from an outdated state.
+		// The enabled flag of a full update counts from the next call on, in both directions, and
+		// only for the token that was updated.
+		expect(204, form("PUT", "/v3/tokens/tok_eve/tok_form", "description=off&enabled=false&restricted=false&expirationTimeout=600"));
+		expect(401, withToken(eves, "/user/info"));
+		expect(200, withToken(token, "/user/info"));
+		expect(204, form("PUT", "/v3/tokens/tok_eve/tok_form", "description=on&enabled=true&restricted=false&expirationTimeout=600"));
+		// The value has survived the updates, so the 401 after the delete stems from the delete.
+		expect(200, withToken(eves, "/user/info"));
+
 		expect(204, delete("/v3/tokens/tok_eve/tok_form"));
 		expect(404, get("/v3/tokens/tok_eve/tok_form"));
 		// A deleted token no longer authenticates.
 		expect(401, withToken(eves, "/user/info"));
+
+		// A new token under the same user and name has a value of its own, and does not bring the
+		// deleted value back to life.
+		created = form("POST", "/v3/tokens", "name=tok_form&user=tok_eve&enabled=true&expirationTimeout=600");
+		expect(201, created);
+		String renewed = new JSONObject(created.body).getString("token");
+		expect(200, withToken(renewed, "/user/info"));
+		expect(401, withToken(eves, "/user/info"));
+		expect(204, delete("/v3/tokens/tok_eve/tok_form"));
+		expect(401, withToken(renewed, "/user/info"));
 	}
 
 	@Test
@@ -98,6 +118,12 @@
 		// rather than as the admin.
 		assertFalse(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
 
+		// An unrestricted token of the same user has her rights. The answer therefore hangs on the
+		// token, and one given to the first token must not be reused for the other.
+		String open = new JSONObject(json("POST", "/v3/tokens", "{\"user\":\"tok_fay\",\"name\":\"tok_open\",\"enabled\":true,\"restricted\":false,\"expirationTimeout\":3600}").body).getString("token");
+		assertTrue(new JSONObject(withToken(open, permitted).body).getBoolean("value"));
+		assertFalse(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
+
 		expect(204, form("PUT", "/v3/tokens/tok_fay/tok_r/categories/Packages", "permissions=UPLOAD_PACKAGES"));
 		JSONArray categories = new JSONArray(get("/v3/tokens/tok_fay/tok_r/categories").body);
 		assertEquals("Packages", categories.getJSONObject(0).getString("name"));
@@ -106,6 +132,8 @@
 		// A second delete of the same category grant gives 404.
 		expect(404, delete("/v3/tokens/tok_fay/tok_r/categories/Packages"));
 		assertFalse(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
+		// Withdrawing the grant leaves the user's unrestricted token as it was.
+		assertTrue(new JSONObject(withToken(open, permitted).body).getBoolean("value"));
 
 		// several at once: the ones that fail are told apart in a multi-status answer
 		Answer multi = json("PUT", "/v3/tokens/tok_fay/tok_r/categories",
@@ -115,6 +143,16 @@
 		expect(207, multi);
 		assertTrue(multi.body.contains("tok_none"), multi.body);
 		assertEquals(1, new JSONArray(get("/v3/tokens/tok_fay/tok_r/categories").body).length());
+		// A grant stored by a batch counts for the next call too, although the token was refused
+		// just before, and it can be withdrawn like a single one.
+		assertTrue(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
+		expect(204, delete("/v3/tokens/tok_fay/tok_r/categories/Packages"));
+		assertFalse(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
+
+		// Deleting one token of a user ends that token only: the other one still gets an answer.
+		expect(204, delete("/v3/tokens/tok_fay/tok_open"));
+		expect(401, withToken(open, "/user/info"));
+		assertFalse(new JSONObject(withToken(value, permitted).body).getBoolean("value"));
 
 		// Gives the resource grant below an existing resource to name.
 		SecurityTest.seedResource("tok_data");
